A freshly created login type switch does not show the mode it claims to be in. The watcher starts in cellphone mode, but until someone calls the setter or clicks, both views keep whatever text the layout gave them. The slave view also has no tag, so the "current mode" label is missing. Constructing the watcher should immediately label both views for its starting mode and set the slave's tag, without notifying anyone. Callers that already know which mode to open in should be able to pass that mode when creating the watcher.

Today the constructor only stores the two views, loads the two labels through ResUtils from the slave view's context, and registers itself as the slave's click listener. mCurrentLoginType keeps its default of 0, which is SWITCH_MODE_WHICH_CELLPHONE. The field's own comment admits the gap: no label is written until setCurrentLoginType or a click runs. So between construction and that first call, the internal state says "cellphone" while the master and slave views show layout placeholder text. The slave's tag, which is supposed to hold the current mode's label, is null.

This matters in two ways. If the layout text differs from the resource labels, the first thing the user sees is inconsistent with what a click will do. A click while in state 0 always switches to account, whatever the views happened to say. And any code that reads the slave's tag to learn the current mode label gets null until the first explicit update. The login fragment does call setCurrentLoginType(position) right after building the watcher, so it gets away with it. That only works because of the call order, not because the watcher guarantees a consistent initial state.

The fix I want is for construction to end in a fully rendered state. The private setCurrentLoginType(type, notify) already does exactly the rendering needed: it writes both texts and the tag for the given mode. So the constructor should call it with notify set to false once the labels are loaded. I prefer this to duplicating the three setText/setTag calls, because then the click path, the public setter and construction cannot drift apart. Passing false keeps the rule that only clicks notify. No listener can be registered yet at that point anyway, but being explicit keeps the comment in that method honest.

I also add a three-argument constructor that takes the starting mode. The existing two-argument constructor delegates to it with SWITCH_MODE_WHICH_CELLPHONE, so its behaviour stays the same apart from the views now being labelled. A caller that knows it opens in account mode can construct directly into that state instead of rendering cellphone first and account a moment later. The starting value is stored in mCurrentLoginType even when the views cannot be rendered, so isCurrentCellphoneLoginType answers consistently with what was asked for. A non-cellphone value is drawn as account mode, exactly as the setter already does.

The constructor deliberately tolerates a null slave view: no labels, no click listener. The rendering method dereferences both views, so calling it unconditionally would turn a currently harmless null into a crash at construction time. I therefore render only inside the existing slave-not-null block, and only when the master view is non-null too. Those are the only cases where the labels exist and both targets can be written. With a null view nothing changes from today. The public setter keeps its current contract.

Example with the two-argument constructor: today the master and slave show their layout text right after construction, the tag is null, and mCurrentLoginType is 0. With the change, the master shows the hnssn_login_switch_cellphone label and the slave shows the hnssn_login_switch_account label. The slave's tag holds the cellphone label and mCurrentLoginType is still 0. A later click still moves to account mode and notifies the listener with type 1. With the new constructor and a starting mode of 1, the master shows the account label and the slave shows the cellphone label. isCurrentCellphoneLoginType returns false, and the first click moves to cellphone.

For the fragment, the visible result is unchanged. It constructs with two arguments, the views get cellphone labels, then setCurrentLoginType(position) rewrites them to the requested mode without notification, just as before. The listener is attached between those calls and is still only invoked on clicks. The class header comment, the field comment about labels not being written, and the comment in the rendering method about who triggers notifications all need to mention construction, or they become misleading.

A test should build the watcher with two views and, without any further call, assert both texts and the slave's tag. It should do the same with a starting mode of account. It should check that a listener set afterwards is not called until a click, and that a null slave or master view still constructs without throwing.

@@ -2,7 +2,8 @@
  * Toggles a login screen between cellphone and account login using two TextViews. The master view
  * shows the current mode's label, and the clickable slave view shows the other mode's label. Each
  * click flips mCurrentLoginType, rewrites both labels and notifies the registered listener with
- * the slave view and the new type. The public setCurrentLoginType sets the mode without notifying.
+ * the slave view and the new type. The public setCurrentLoginType sets the mode without notifying,
+ * and construction labels both views for the starting mode without notifying either.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -21,7 +22,8 @@
      */
     private final String[] mSwitchText = new String[2];
     /**
-     * Starts at 0 (cellphone), but no label is written until setCurrentLoginType or a click runs.
+     * Starts at the mode given to the constructor (0, cellphone, by default). Both views are
+     * labelled for it during construction whenever both views and the labels are available.
      */
     private int mCurrentLoginType;
     private OnLoginTypeSwitchChangeListener mSwitchChangeListener;
@@ -38,14 +40,28 @@
 
 
     public LoginTypeSwitchWatcher(TextView masterView, TextView slaveView) {
+        this(masterView, slaveView, SWITCH_MODE_WHICH_CELLPHONE);
+    }
+
+    /**
+     * Creates the watcher and labels both views for initialLoginType straight away, without
+     * notifying any listener.
+     */
+    public LoginTypeSwitchWatcher(TextView masterView, TextView slaveView, int initialLoginType) {
         this.mMasterSwitchView = masterView;
         this.mSlaveSwitchView = slaveView;
+        this.mCurrentLoginType = initialLoginType;
         // With a null slave view, no labels are loaded and no click listener is registered.
         if (null != mSlaveSwitchView) {
             final Context context = mSlaveSwitchView.getContext();
             mSwitchText[SWITCH_MODE_WHICH_CELLPHONE] = ResUtils.getString(context, "hnssn_login_switch_cellphone");
             mSwitchText[SWITCH_MODE_WHICH_ACCOUNT] = ResUtils.getString(context, "hnssn_login_switch_account");
             mSlaveSwitchView.setOnClickListener(this);
+            // Draw the starting mode now so the views never keep their layout text and the slave's
+            // tag is set before the first click.
+            if (null != mMasterSwitchView) {
+                setCurrentLoginType(initialLoginType, false);
+            }
         }
     }
 
@@ -77,7 +93,7 @@
             mSlaveSwitchView.setTag(mSwitchText[SWITCH_MODE_WHICH_ACCOUNT]);
         }
         // The listener runs after both views are updated; it is called for clicks but not for the
-        // public setter.
+        // public setter or the initial rendering during construction.
         if (null != mSwitchChangeListener && notify) {
             mSwitchChangeListener.OnLoginTypeSwitchChanged(mSlaveSwitchView, type);
         }
